The installed-app list is exposed to the rest of the screen before it has finished loading. The background loader replaces the activity's list with an empty one and fills it in place on the worker thread. Meanwhile the main thread can sort that same list from the sort dialog, and typing in the search box calls a shared adapter that may not exist yet. The screen should only ever see the complete list. Sorting or searching during loading must not crash or corrupt the list, and a sort or query chosen early should still apply once the list appears.

Right now `loadInstalledApps` begins by assigning `context.appList = new ArrayList<>()` and then adds one `AppItem` per kept package to that field. It runs inside `doInBackground`, on the worker thread. When it returns, `onPostExecute` stores the same object in the field a second time. So from the first line of the loader until the task finishes, the activity's `appList` is a live `ArrayList` that the worker is still appending to.

The main thread can reach that list in the meantime. The drawer and its Sort item work while the spinner is showing. Sort is applied through `SortApplyListener`, which probably ends in `sortByName`, `sortBySize` or `sortByDate`. Each of those calls `Collections.sort(context.appList, …)` with no check at all. Sorting an `ArrayList` while another thread appends to it is a plain data race. `ArrayList.sort` compares its modification count before and after and throws `ConcurrentModificationException` on the main thread if the worker added an item in between. Even without the exception, the worker may write into the backing array while it is being reordered, and items can be lost.

Take 40 user apps, with the user applying "size" while the worker is on the twelfth. The main thread sorts a 12-item list while the worker pushes the thirteenth: either a crash, or a list whose contents depend on timing. Under the new lines the field is still null at that moment. The sort helper returns without touching anything. When the worker finishes, `onPostExecute` publishes all 40 items and runs its own `switch (sortBy)`. It sorts by whatever `sortBy` and `orderBy` hold then, and those are probably already the values the dialog just saved.

The search box has a related problem. `onQueryTextChange` calls `appAdapter.getFilter().filter(newText)` on the static adapter. On a first launch that static field is null until `onPostExecute` assigns it, so typing "ch" during loading throws a `NullPointerException`. Clearing the search with back during loading does the same, because `setQuery(null, false)` also fires the listener. After a recreation, the static field still holds the previous screen's adapter. The filter then goes to the wrong adapter, and the new adapter arrives unfiltered while the box still shows "ch".

The root cause is one thing: the field is published before the data is ready. So the fix starts in the loader. `loadInstalledApps` will build a local list, return it, and leave `context.appList` alone. `onPostExecute` already assigns the field on the main thread, so after the change that is the only place it becomes non-null. The field then means exactly "loading finished, and this is the complete list". The method keeps its public static signature and return value. The `RESULT_OK` path of `onActivityResult` still finds the list in the field, because that path cannot run before the user selects something from a loaded list.

Inside the loader, the field write is duplicated. The updated-system-app branch and the plain-app branch each build the same `AppItem` and each call `context.appList.add`. Both copies would need the same change. I prefer to fold them into one body with a single skip test. The original order was: keep if `FLAG_UPDATED_SYSTEM_APP` is set, otherwise skip if the mask with `FLAG_SYSTEM` matches. That is equivalent to skipping only when `FLAG_SYSTEM` is set without `FLAG_UPDATED_SYSTEM_APP`. The documented examples still hold: FLAG_SYSTEM|FLAG_UPDATED_SYSTEM_APP is kept, FLAG_SYSTEM alone is dropped, and neither flag is kept. The "sss" log lines that only the updated branch wrote stay tied to that case through a boolean. The per-app work and the handling of a missing package are unchanged. I hold the `PackageManager` in a local variable, which makes the same calls as before.

I considered keeping `appList` non-null during loading, for example an empty list, so the sorts need no guard. That would hide the state rather than express it. An empty list is a valid, loaded result on a device with no user apps, and the search path needs to know whether this screen has an adapter yet. Null is already the field's value before any load, and the test sits naturally next to each `Collections.sort`.

I also considered sorting inside `doInBackground`. The sort helpers read the activity's field, though, and the chosen sort can change while loading. `onPostExecute` reading `sortBy` at the end is what lets a mid-load choice take effect, so the sorting stays where it is.

So the three sort helpers return early when `context.appList` is null, and their shared comment says why and who sorts instead. Whatever `SortApplyListener` does after calling them is its own business. It probably shows its toast and saves the preference. If it also touches the static adapter, that path is outside this screen's lines and still has to be checked.

For search, `onQueryTextChange` returns false without filtering while `appList` is null. I test this activity's own list rather than the static adapter. The static field may hold a stale adapter from an earlier instance, and the field is set in the same `onPostExecute` that creates this screen's adapter, so the test is exact. Skipping is only half the fix, because the text stays in the box. So `onPostExecute`, after installing the adapter and updating the selection text, reads `searchView.getQuery()` and applies the filter if the query is non-empty. `getQuery` returns the text field's contents, which is never null; back sets it to empty. With an empty box nothing changes from today: the adapter shows everything.

The comments that describe the old behaviour have to follow. The field's javadoc says `loadInstalledApps` fills it. `onPostExecute` says the loader already stored the list in the field. The loader's javadoc says it writes `context.appList` directly. The sort helpers' comment says they need the list loaded. The `LoadAppsTask` javadoc gains the point that only `onPostExecute` touches the activity's list and adapter. The thread split in that javadoc already states this, and it is now true of the list as well.

Edge cases. If the task is run with an argument other than "Apps", the result is null and `onPostExecute` does nothing, as before. The field stays null, sorts stay no-ops and search stays inert; previously search would have thrown. A device with zero user apps publishes an empty list, so the field is non-null and every sort and filter works on it. Uninstall results only arrive after a selection, so they always see a published list.

A test should pin three things. First, until the task completes, `activity.appList` is null and calling `sortByName` does not throw. Second, typing into the search view before loading finishes does not throw, and the query is applied to the adapter's `filteredApps` once loading finishes. Third, after loading, `appList` holds every kept package, in the order given by the saved sort. The existing list test, which reads `activity.appList.get(2)` after loading, keeps passing because the field is set at the same moment as before from the caller's point of view.

@@ -110,8 +110,9 @@
     public NavigationView navigationView;
 
     /**
-     * The list that the sorts and uninstall results change; loadInstalledApps fills it and
-     * LoadAppsTask hands the same object to the adapter.
+     * The list that the sorts and uninstall results change. It stays null while LoadAppsTask is
+     * running and is set on the main thread in onPostExecute, which hands the same object to the
+     * adapter, so it only ever holds a complete list.
      */
     public List<AppItem> appList;
     /**
@@ -299,7 +300,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The rows show the names that hold the text, ignoring case.
+                // The rows show the names that hold the text, ignoring case. While the list is
+                // still loading this screen has no adapter yet; the text stays in the search box
+                // and onPostExecute applies it once the list is shown.
+                if (appList == null) {
+                    return false;
+                }
                 appAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -373,7 +379,8 @@
 
     /**
      * Raw AsyncTask: onPreExecute and onPostExecute run on the main thread and doInBackground on a
-     * worker thread, so only doInBackground calls loadInstalledApps.
+     * worker thread, so only doInBackground calls loadInstalledApps and only onPostExecute touches
+     * the activity's list and adapter.
      */
     public class LoadAppsTask extends AsyncTask {
 
@@ -407,8 +414,8 @@
             // runs.
             List<AppItem> appList = (List<AppItem>) o;
             if(appList != null){
-                // loadInstalledApps already stored this same list in the field, so the sorts below
-                // reorder the list the adapter receives.
+                // The finished list is published to the field here, on the main thread, so the
+                // sorts below reorder the list the adapter receives and nothing sees it half built.
                 MainActivity.this.appList = appList;
 
                 if(progressBar.getVisibility() == View.VISIBLE){
@@ -439,87 +446,88 @@
                 totalAppCount = MainActivity.this.appList.size();
                 // For example 0 selected of 42 loaded apps reads '0 out of 42 apps selected'.
                 selectedAppsText.setText(SelectedApps.selectedCount()+" out of " + totalAppCount + " apps selected");
-            }
-        }
-    }
-
-    /**
-     * Runs on the worker thread and writes context.appList directly as well as returning it.
-     * Updated system apps and apps without the system flag are kept; other system apps are
-     * skipped. For example flags FLAG_SYSTEM|FLAG_UPDATED_SYSTEM_APP keep the app, FLAG_SYSTEM
-     * alone drops it, and neither flag keeps it.
+                // A query typed while the list was loading is applied to the new adapter now.
+                String pendingQuery = searchView.getQuery().toString();
+                if (!pendingQuery.isEmpty()) {
+                    appAdapter.getFilter().filter(pendingQuery);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and only builds and returns a new list; it leaves context.appList
+     * alone so the main thread never sees a half-filled list, and LoadAppsTask.onPostExecute
+     * publishes the result. Updated system apps and apps without the system flag are kept; other
+     * system apps are skipped. For example flags FLAG_SYSTEM|FLAG_UPDATED_SYSTEM_APP keep the app,
+     * FLAG_SYSTEM alone drops it, and neither flag keeps it.
      */
     public static List loadInstalledApps(MainActivity context) {
 
-        context.appList = new ArrayList<>();
-        for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
-            // This test must come before the next one, whose mask also contains
-            // FLAG_UPDATED_SYSTEM_APP and would otherwise skip these apps.
-            if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0) {
-                // Updated system apps are listed
+        List<AppItem> installedApps = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            boolean updatedSystemApp = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0;
+            // Updated system apps are listed; other system apps are skipped
+            if (!updatedSystemApp && (info.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                continue;
+            }
+            if (updatedSystemApp) {
                 Log.d("sss", "getAll: " + info.packageName);
-                String packageName = info.packageName;
-                String appName = context.getPackageManager().getApplicationLabel(info).toString();
-                Log.d("aaa", "appname " + context.getPackageManager().getApplicationLabel(info));
-                Drawable icon = info.loadIcon(context.getPackageManager());
-                // The date is the last-modified time of the file at sourceDir and the size is the
-                // length of the file at publicSourceDir; File returns 0 for either when the file
-                // can't be read.
-                long lastModified = new File(info.sourceDir).lastModified();
-                File file = new File(info.publicSourceDir);
-                AppItem appItem = new AppItem(appName, packageName, icon, lastModified);
-                appItem.isSelected = false;
-                appItem.size = file.length();
-                try {
-                    // If the package is not found, versionName keeps the AppItem's default and the
-                    // app is still listed.
-                    appItem.versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                context.appList.add(appItem);
-                Log.d("sss", "getAll: " + info.packageName);
-                continue;
-            }
-            if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0) {
-                // Other system apps are skipped
-                continue;
             }
             String packageName = info.packageName;
-            String appName = context.getPackageManager().getApplicationLabel(info).toString();
-            Log.d("aaa", "appname " + context.getPackageManager().getApplicationLabel(info));
-            Drawable icon = info.loadIcon(context.getPackageManager());
+            String appName = packageManager.getApplicationLabel(info).toString();
+            Log.d("aaa", "appname " + packageManager.getApplicationLabel(info));
+            Drawable icon = info.loadIcon(packageManager);
+            // The date is the last-modified time of the file at sourceDir and the size is the
+            // length of the file at publicSourceDir; File returns 0 for either when the file
+            // can't be read.
             long lastModified = new File(info.sourceDir).lastModified();
             File file = new File(info.publicSourceDir);
             AppItem appItem = new AppItem(appName, packageName, icon, lastModified);
             appItem.isSelected = false;
             appItem.size = file.length();
             try {
-                appItem.versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                // If the package is not found, versionName keeps the AppItem's default and the
+                // app is still listed.
+                appItem.versionName = packageManager.getPackageInfo(packageName, 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            context.appList.add(appItem);
-        }
-        return context.appList;
-    }
-
-    /**
-     * The three sorts reorder context.appList in place and need it already loaded; orderBy is
-     * passed to the comparator unchanged.
+            installedApps.add(appItem);
+            if (updatedSystemApp) {
+                Log.d("sss", "getAll: " + info.packageName);
+            }
+        }
+        return installedApps;
+    }
+
+    /**
+     * The three sorts reorder context.appList in place. While the list is still loading the field
+     * is null and they do nothing; onPostExecute then sorts the finished list by the current
+     * sortBy and orderBy. orderBy is passed to the comparator unchanged.
      */
     public static void sortByName(MainActivity context, String orderBy){
 
+        if (context.appList == null) {
+            return;
+        }
         Collections.sort(context.appList, new NameComparator(context, orderBy));
     }
 
     public static void sortBySize(MainActivity context, String orderBy){
 
+        if (context.appList == null) {
+            return;
+        }
         Collections.sort(context.appList, new SizeComparator(context, orderBy));
     }
 
     public static void sortByDate(MainActivity context, String orderBy){
 
+        if (context.appList == null) {
+            return;
+        }
         Collections.sort(context.appList, new DateComparator(context, orderBy));
     }
 
